When WeChat answers a payment with any result code other than success, the generic failure or a user cancel, the pay screen is told nothing. The stored response is used up and no callback fires, so the user comes back from WeChat to a payment with no visible outcome. We want every finished payment to reach the listener. Those remaining codes should arrive as failures carrying the original code and a readable Chinese message that fits it, including any detail text WeChat supplied. Success, cancel and the existing generic failure, with its current wording, must stay exactly as they are.

The result handling clears isNeedDealWithResult and then switches on resp.errCode with three cases: 0 goes to onWXPaySucc, -1 to onWXPayFailure and -2 to onWXPayCencel. The comment above the switch admits that any other code is consumed without a callback. Because the flag is already false by the time the switch runs, the next call does not retry the response either. The outcome is simply gone.

That matters because the codes are not limited to those three. The SDK's BaseResp.ErrCode also names a send failure, a denied authorisation and an unsupported request, and a newer WeChat client may return something this SDK version has no name for. PayMainActivity hands its own listener to initPay and calls onResumeResultData, so the listener is probably its only way to learn how the payment ended. With no callback, that screen has no cue to show an error or let the user try again.

The listener already has the right channel. onWXPayFailure takes a code and a text, so the remaining codes fit it without a new callback, and I do not have to touch an interface that other classes implement. I considered reporting them as cancels, but that would be untrue: the user did not back out. I also considered exposing the raw response through a getter, but then every screen would have to remember to ask for it and interpret the codes itself, which is the job this helper exists to do.

So the switch keeps its cases for 0 and -2, and everything else falls to a default branch that calls onWXPayFailure with resp.errCode and a text from a new private describeFailure. The explicit -1 case disappears because it becomes one of the failures the default covers. This gives a simple rule for any pay response: one callback, always. The condition on COMMAND_PAY_BY_WX stays in front of the switch, so responses of another type still reach no callback.

The text for -1 has to remain identical, since a screen may display it as it is. I split off its opening 支付错误: into a constant so the new messages start the same way, and the two halves joined give the present string. For -1 the method returns straight away and does not add errStr, because today's call ignores errStr there as well. For the other codes errStr is appended after a comma when it is neither null nor empty. It may be the only hint about a code nobody anticipated, and the check keeps a literal "null" or a dangling comma out of the message.

Two inputs show the difference. Take a pay response with errCode -5 and a null errStr. Under the present lines no case matches and the listener hears nothing. Under the new lines it gets onWXPayFailure(-5, "支付错误:当前微信版本不支持该支付请求"). Now take errCode -99 with errStr "busy". That is also silent today, and it becomes onWXPayFailure(-99, "支付错误:未知错误(-99),busy"). A response with -1 and any errStr produces the same call before and after.

The one thing a caller notices is that onWXPayFailure can now arrive with codes other than -1. A listener that just shows the text needs no work. One that compares the code against -1 would have to be checked, though I think that is unlikely, because -1 is the only value it can receive from this switch today. The comment above the switch also has to change, since it would otherwise keep promising the silent case.

A test should feed in pay responses with codes 0, -1, -2, -3, -4, -5 and an unknown one, and assert exactly one callback for each, with the code passed through unchanged. It should pin the full -1 text literally, because that string is now assembled from two pieces. It should also cover errStr as null, empty and filled for one of the new codes, and confirm that a second onResumeResultData without a fresh response stays quiet.

@@ -30,6 +30,10 @@
 	 * volatile lets the double-checked locking in getInstance see a fully constructed helper.
 	 */
 	private static volatile WxPayHelper instance;
+	/**
+	 * Opens every failure text handed to the listener.
+	 */
+	private static final String PAY_ERROR_PREFIX = "支付错误:";
 	/**微信支付API*/
 	private IWXAPI mPayIWXAPI;
 	/**Activity上下文*/
@@ -146,22 +150,55 @@
 			isNeedDealWithResult = false;
 			if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 				
-				// 0 is success, -1 failure and -2 cancel; any other code is consumed without a
-				// callback.
+				// 0 is success and -2 cancel; every other code is reported as a failure, so each pay
+				// response ends in exactly one callback.
 				switch(resp.errCode){
 				
 				case 0:
 					mListener.onWXPaySucc(resp.errStr);
-					break;
-				case -1:
-					mListener.onWXPayFailure(resp.errCode, "支付错误:签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
 					break;
 				case -2:
 					mListener.onWXPayCencel();
 					break;
+				default:
+					mListener.onWXPayFailure(resp.errCode, describeFailure(resp.errCode, resp.errStr));
+					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the failure text for a code that is neither success nor cancel. The SDK's errStr is
+	 * appended when there is one, except for ERR_COMM, whose text is fixed.
+	 */
+	private String describeFailure(int errCode, String errStr){
+		String msg;
+		
+		switch(errCode){
+		
+		case BaseResp.ErrCode.ERR_COMM:
+			return PAY_ERROR_PREFIX + "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			msg = PAY_ERROR_PREFIX + "支付请求发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			msg = PAY_ERROR_PREFIX + "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			msg = PAY_ERROR_PREFIX + "当前微信版本不支持该支付请求";
+			break;
+		default:
+			// The code goes into the text too, as nothing else identifies the error.
+			msg = PAY_ERROR_PREFIX + "未知错误(" + errCode + ")";
+			break;
+		}
+		
+		if(errStr != null && errStr.length() > 0){
+			msg = msg + "," + errStr;
+		}
+		
+		return msg;
 	}
 	
 	public void release(){
